A date/time row can keep state from the cell previously bound to the same view. If that cell was tappable and the new one has no action, tapping the row still runs the old cell's action. If the new cell has neither a placeholder nor a selected value, the old text and colors stay on screen.

Each bind should leave the row showing only its own cell. A cell without an action must not respond to taps, and a cell with nothing to show should have an empty label in the placeholder colors. Everything else should look and behave as it does now.

The present bind only writes to the row when the cell has something to write. The click listener is set inside action?.let, so a cell whose action is null leaves dateTimeContainer exactly as it was. The placeholder text, the gray label color and the light_gray_3 icon tint are all inside placeholderRes?.let, so a null placeholderRes leaves those alone too. That is harmless on a freshly inflated view but wrong on one that has already been bound to another cell. The lookup through DataBindingUtil.findBinding before falling back to AddExchangeDateTimeCellBinding.bind suggests that an already bound view is an expected input. The adapter probably recycles its row views, though I still have to check that.

The mix of cells that triggers the listener problem is real. AddExchangePresenter creates start and end date cells with a placeholder and an action, and it also creates cells with only a selectedDate or a selectedDateRes and no action. Whether both sorts ever pass through the same view depends on the adapter and the screen, but bind should not rely on them staying apart.

Take a view first bound to a cell with R.drawable.ic_start_date and an action, then to a cell with R.drawable.ic_end_date, selectedDateRes set to R.string.add_exchange_no_end_time and no action. Under the present lines the second bind skips setOnClickListener, so a tap runs the start date cell's action although the row now describes the end date. Under the new lines the listener becomes null and isClickable becomes false, so the container ignores the tap.

For the text, take a view whose label reads "12 May" and rebind it to a cell that has only an icon. Today the icon image changes, but the label still reads "12 May" and every color stays as it was. With the change the label is empty, the label color is gray and the icon tint is light_gray_3. This case is less likely than the first, but selectedDate is nullable and the cells built with only a date have no placeholder behind it, so a null date would end up here.

The fix is to make the first layer unconditional. bind always applies the placeholder style, using an empty string when placeholderRes is null, and then lets the selection overwrite it as it does now. I considered resolving the text and colors once, up front, and replacing the layered blocks. That would rewrite the selection code, which is already right: a non-null selection brings its own text and colors, so it only needs a clean base beneath it. Adding an else branch to each let would spread the reset over several places for no benefit.

The listener has one trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a read-only row that consumes touches and may show pressed feedback. I therefore set isClickable from action != null, after the listener call. This goes into a small private bindAction function, so that the order of the two calls and the reason for it stay together.

There is one visible effect on a fresh view. A cell with no placeholder and no selection now gets an empty label and the placeholder colors instead of whatever the layout declares. Likewise, a cell without an action forces the container to be non-clickable, so I should check that the layout does not declare it clickable on purpose. The file comment also has to say that bind resets the row on every call.

A test should bind two cells to one view in sequence. After a tappable cell and then one without an action, performClick must not run the first action, and isClickable must be false. After a cell with a date and then an empty one, the label must be blank. Binding in the opposite order should make the row tappable again, and a cell with both a placeholder and a date should still show the date.

@@ -1,8 +1,10 @@
 /*
- * A date/time picker row showing an icon and either a placeholder or the chosen value. bind
- * applies placeholderRes, then selectedDate, then selectedDateRes. Each later non-null value
- * overwrites the text and colors set before it, so selectedDateRes wins when both selections are
- * set. The selection fields are vars so callers can update them before rebinding.
+ * A date/time picker row showing an icon and either a placeholder or the chosen value. Row views
+ * may be reused between cells, so bind resets the click handling, text and colors on every call.
+ * It starts from the placeholder style, with an empty label when placeholderRes is null, and then
+ * applies selectedDate and selectedDateRes. Each later non-null value overwrites the text and
+ * colors set before it, so selectedDateRes wins when both selections are set. The selection
+ * fields are vars so callers can update them before rebinding.
  */
 package com.dranotra.mobile.app.module.calendar.cells
 
@@ -32,20 +34,15 @@
         val binding: AddExchangeDateTimeCellBinding =
             DataBindingUtil.findBinding(view) ?: AddExchangeDateTimeCellBinding.bind(view)
         this.binding = binding
-        // No click listener is attached when action is null.
-        action?.let { binding.dateTimeContainer.setOnClickListener { action.invoke() } }
+        bindAction(binding)
         binding.iconDateTime.setImageResource(iconRes)
-        // The placeholder style uses gray text and a lighter gray icon tint.
-        placeholderRes?.let {
-            binding.dateTimeLabel.text = view.context.getString(it)
-            binding.dateTimeLabel.setTextColor(ContextCompat.getColor(view.context, R.color.gray))
-            binding.iconDateTime.setColorFilter(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.light_gray_3
-                )
-            )
-        }
+        // The placeholder style uses gray text and a lighter gray icon tint. It is applied even
+        // without a placeholder, so that nothing remains of a cell bound to this view before.
+        binding.dateTimeLabel.text = placeholderRes?.let { view.context.getString(it) }.orEmpty()
+        binding.dateTimeLabel.setTextColor(ContextCompat.getColor(view.context, R.color.gray))
+        binding.iconDateTime.setColorFilter(
+            ContextCompat.getColor(view.context, R.color.light_gray_3)
+        )
         // A selected value uses darker text and a gray icon tint, which replaces the placeholder
         // style.
         selectedDate?.let {
@@ -65,4 +62,16 @@
         }
     }
 
+    /**
+     * Makes the row run action when tapped, or ignore taps when action is null. The listener is
+     * always replaced, because the view may still carry that of another cell.
+     */
+    private fun bindAction(binding: AddExchangeDateTimeCellBinding) {
+        binding.dateTimeContainer.setOnClickListener(
+            action?.let { callback -> View.OnClickListener { callback() } }
+        )
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        binding.dateTimeContainer.isClickable = action != null
+    }
+
 }
